When a PO line with receipts is given a quantity of zero, the quantity is silently changed to one, but its receipt completion and the PO's receipt status still reflect zero. They should reflect the quantity the line ends up with, so outstanding goods aren't shown as received.

Validation ends by calling receiptComplete on the line and determineReceiptStatus on its owning PO, using the quantity as typed. Afterwards action turns a zero into one by setting orderqty with the flag value 11L, which includes the no-validation bit. Nothing recalculates receipts after that substitution, so the stored quantity and the receipt state come from two different numbers.

A zero can get past the qtycannotlessthanreceived refusal when the line's receipts net to nothing, say 4 received and 4 returned. Typing 0 there refreshes the status against 0 ordered and 0 received, which probably marks the line complete. Then the quantity becomes 1, and the line stays complete with one unit outstanding. With the change, the same input triggers a second refresh once orderqty holds 1, so the status is judged on 1 ordered and 0 received. Typing 5 on that line never enters the zero branch and gets the single refresh from validation, as now.

I could drop the no-validation bit from the substitution, but that would rerun every check on a value the code itself picked, inside the handling of the same field. I could also move the refresh out of validation entirely, but then any caller that sets the quantity with actions suppressed would lose a refresh it gets today. Keeping the existing refresh and repeating it only where the quantity is swapped is narrower. The two calls go into one private method so both spots stay in step.

The action also serves lines that are not PO lines, so the extra refresh needs the type check, and it asks doPOLineReceiptsExist so lines without receipts are left alone. One visible side effect is that a zero set with validation suppressed now refreshes the receipt state too, which is right because the quantity still becomes one. A test should pin the netted-receipts case, a zero on a line without receipts, and a non-zero quantity. It still has to be checked that receiptComplete can reverse a completion set moments earlier.

@@ -61,10 +61,18 @@
                 params[0] = MXFormat.amountToString(receivedQty);
                 throw new MXApplicationException("po", "qtycannotlessthanreceived", params);
             }
-            PORemote por = (PORemote)poline.getOwner();
-            poline.receiptComplete();
-            por.determineReceiptStatus(poline);
+            refreshReceiptStatus(poline);
         }
+    }
+
+    // Recomputes the line's receipt completion and its PO's receipt status from the line's
+    // current quantity.
+    private void refreshReceiptStatus(POLineRemote poline)
+        throws MXException, RemoteException
+    {
+        PORemote por = (PORemote)poline.getOwner();
+        poline.receiptComplete();
+        por.determineReceiptStatus(poline);
     }
 
     public void action()
@@ -94,6 +102,10 @@
         {
             getMboValue("orderqty").setValue(1.0D, 11L);
             orderQty = 1.0D;
+            // The replacement skips validate, which refreshed the receipt status for zero.
+            Mbo mbo = (Mbo)getMboValue().getMbo();
+            if(mbo instanceof POLineRemote && ((POLineRemote)mbo).doPOLineReceiptsExist())
+                refreshReceiptStatus((POLineRemote)mbo);
         }
         // With no unit cost it is derived from line cost, so 90 over quantity 3 gives 30;
         // otherwise line cost is recomputed, so unit cost 12 times 5 gives 60.
